The minute dial works out its geometry from the sizes its parent proposes during measuring, not from the size the view ends up with. When the two differ, the dial is drawn off centre or cut off. When the parent leaves a side open, as a scrolling container does, the dial collapses to a point. Make the dial always fit the size the view is laid out at. An open side should match the known one, and a moderate default should apply when both are open. Layouts that already bound both sides must keep their measured size. Repeated measuring should not redraw the logo.

All the pixel geometry the dial draws from is precomputed in onMeasure. It calls the superclass, then takes MeasureSpec.getSize of each spec, halves it into pivotx and pivoty, and derives radius, tick endpoints, marker corners, the arc's bounding box and the logo bitmap from those numbers. The weakness is the source of the numbers: a measure spec is the parent's proposal, not the size the view finally gets.

The clearest failure is an open side. With a width spec of exactly 360 and an unspecified height whose size is 0, pivotx becomes 180 and pivoty becomes 0. The radius is the smaller of the two, so it is 0 and tickLength is 0. All sixty ticks land on one point and the bounding box has no extent. The superclass also measures the height at the suggested minimum, which is 0 unless a minimum height or a background raises it.

Setting a minimum height does not rescue it. With a minimum of 300 in the same situation, the view really is 360 by 300, but pivoty still comes from the spec's 0, so the dial stays collapsed inside a perfectly usable area. That shows there are two separate faults: the geometry reads the wrong size, and the view asks for no useful size when the parent leaves the choice to it.

The other failure is a parent that measures at one size and lays out at another. If the last spec says 360 by 400 and the view is laid out at 360 by 300, the present geometry has pivoty 200 and radius 180. The outer tick ends reach 170 px from the centre, so the lowest one sits at y 370, below the bottom edge at 300.

There is also needless work. A parent may measure a child several times in one layout pass, and each time the code recycles the logo bitmap, allocates another and renders the SVG picture into it. Even when the size is the same as before, nothing short-circuits that.

The right hook for the geometry is onSizeChanged. It receives the width and height that layout assigned, and the framework calls it only when they differ from the previous ones. I considered staying in onMeasure and reading getMeasuredWidth and getMeasuredHeight instead. That would cure the minimum-height case, but it would still trust a size the parent can override, and it would still render the logo on every measure pass.

Measuring still needs its own answer for open sides. I start from getDefaultSize with the suggested minimums, which is what View itself uses, so exact and at-most specs on both sides give the same measured size as today. If only one side is unspecified, it becomes the larger of its minimum and the other side. The dial is round, so a square is the natural shape. If both are unspecified, each becomes at least 200 dip, converted through the display metrics. I deliberately leave at-most specs filling the space offered, because shrinking them would alter layouts that work now.

With the first example, the height becomes the larger of 0 and 360, so the view measures 360 by 360. If it is laid out at that size, both pivots are 180, radius is 180 and tickLength is 10, so the ticks run from 160 to 170 px out. In the second example, onSizeChanged sees 360 by 300, giving pivots 180 and 150 and radius 150. The outer tick ends are then about 141.7 px from the centre, and the lowest is near y 291.7, inside the view. With both sides open on a density of 2, the view measures 400 by 400.

The geometry code is one long run of locals, so moving it is a good moment to give each part its own method: ticks, markers, arc and logo. They share radius, which therefore becomes a field beside the pivots. rectOffset is already a field and is set before the markers are placed, because their outer ends depend on it. The formulas stay equivalent, so a view whose laid-out size matches its old spec gets the same coordinates up to float rounding. The marker method needs its own theta starting at FIVE_ANGLE, since it no longer shares a local with the tick loop.

The logo depends on radius alone. If a view 300 high grows from 360 to 400 wide, pivotx moves from 180 to 200 but radius stays 150, so the existing bitmap is still right and only its position changes. I therefore render it only when there is no bitmap yet or radius has changed. When radius does change, from 180 to 150 for example, the bitmap goes from 75 by 73 to 63 by 61 pixels, and the old one is still recycled first.

Moving the work introduces one new state. A view whose first layout is 0 by 0 sees no size change, so onSizeChanged does not run and bitmapLogo is still null. Today onMeasure has always created at least a 1 by 1 bitmap by the time drawing happens. onDraw therefore has to skip the logo while there is none. If a view later shrinks to nothing, the method does run with radius 0, and the existing clamp to at least one pixel still protects Bitmap.createBitmap.

Callers should need no changes. InspireMeWatchFragment finds the clock, registers itself as the listener and sets a parsed value straight away, probably before the first layout. The value and its angle are independent of the pixel geometry, so that order should remain safe. Touch handling probably measures its angle around the same pivots, in which case it benefits too, because the centre the finger turns around becomes the centre of the visible dial.

Several comments name onMeasure as the place where the geometry is made: the file header, the note about releasing the bitmap and the one about tick 45 in onDraw. All would become false, so they have to name the new place or reason. The example of a 360x400 view giving radius 180 stays true, now read as a laid-out size.

Tests should pin the measured size for each combination: both sides bounded gives the same result as before, one open side gives a square or the minimum if that is larger, and both open gives 200 dip or the minimum. A second group should measure at 360 by 400, lay out at 360 by 300 and check that nothing is drawn below the bottom edge. It is also worth drawing a view laid out at 0 by 0 to show it does not fail, and measuring twice at an unchanged size to confirm that the logo is not rendered again.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular minute dial with 60 ticks, eleven five-minute markers, a logo and an arc, and
- * lets the user drag around it to pick a value from 5 to 60. onMeasure precomputes the geometry
- * into ticks, rects, boundingBox and the logo bitmap, and onDraw only reads them. Touch events go
+ * lets the user drag around it to pick a value from 5 to 60. onMeasure only settles the size;
+ * onSizeChanged precomputes the geometry from the size the view is laid out at, into ticks,
+ * rects, boundingBox and the logo bitmap, and onDraw only reads them. Touch events go
  * through update, which turns the touch angle into clockValue, tracks wraps across the top in
  * rotations, stores renderedAngle for the arc and notifies the WindupListener. setClockValue sets
  * the same fields from code.
@@ -37,8 +38,18 @@
 	private static final float FIVE_ANGLE = -1.0471876F;
 	private static final int TICK_COLOR = Color.BLACK;
 
+	/**
+	 * Width and height, in dip, used when the parent leaves both sides open.
+	 */
+	private static final int DEFAULT_SIZE_DIP = 200;
+
 	private int pivotx;
 	private int pivoty;
+
+	/**
+	 * Radius in pixels of the largest circle around the pivot that fits the laid out view.
+	 */
+	private int radius;
 
 	private float[][] ticks = new float[60][4]; // x0,y0,x1,y1
 	private float[][] rects = new float[11][8]; // ax,ay,bx,by,cx,cy,dx,dy
@@ -124,37 +135,80 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		pivotx = MeasureSpec.getSize(widthMeasureSpec)/2;
-		pivoty = MeasureSpec.getSize(heightMeasureSpec)/2;
-
-		int radius = Math.min(pivotx, pivoty);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		// The dial is round, so an open side follows the known one. Sides the parent bounds keep
+		// the size View gives them.
+		if (widthOpen && heightOpen) {
+			DisplayMetrics m = getResources().getDisplayMetrics();
+			int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DIP, m);
+			width = Math.max(width, size);
+			height = Math.max(height, size);
+		} else if (widthOpen) {
+			width = Math.max(width, height);
+		} else if (heightOpen) {
+			height = Math.max(height, width);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The geometry is built here rather than in onMeasure because a parent may measure several
+	 * times, and may lay the view out at a size other than the measured one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		pivotx = w/2;
+		pivoty = h/2;
+
+		int oldRadius = radius;
+		radius = Math.min(pivotx, pivoty);
 		// Example: a 360x400 view gives radius 180 and tickLength 10, so ticks run 160 to 170 px
 		// from the centre, starting at 3 o'clock and stepping 6 degrees.
 		float tickLength = radius/18f;
-
+		rectOffset = radius/10f + tickLength;
+
+		layoutTicks(radius - 2*tickLength, radius - tickLength);
+		layoutMarkers();
+		layoutArc();
+
+		// The bitmap depends on radius alone, so it is kept when only the pivot moves.
+		if (bitmapLogo == null || radius != oldRadius) {
+			renderLogo();
+		}
+	}
+
+	/**
+	 * Fills ticks with lines running from inner to outer, both distances from the pivot.
+	 */
+	private void layoutTicks(float inner, float outer) {
 		float theta = 0f;
 		for(int i=0;i<60;i++) {
-			float x0 = pivotx + (radius-2*tickLength) * FloatMath.cos(theta);
-			float y0 = pivoty + (radius-2*tickLength) * FloatMath.sin(theta);
-			float x1 = pivotx + (radius-tickLength) * FloatMath.cos(theta);
-			float y1 = pivoty + (radius-tickLength) * FloatMath.sin(theta);
-			ticks[i][0] = x0;
-			ticks[i][1] = y0;
-			ticks[i][2] = x1;
-			ticks[i][3] = y1;
+			ticks[i][0] = pivotx + inner * FloatMath.cos(theta);
+			ticks[i][1] = pivoty + inner * FloatMath.sin(theta);
+			ticks[i][2] = pivotx + outer * FloatMath.cos(theta);
+			ticks[i][3] = pivoty + outer * FloatMath.sin(theta);
 			theta += 2*Math.PI/60;
 		}
-
-		rectOffset = radius/10f + tickLength;
-		
+	}
+
+	/**
+	 * Fills rects with the corners of the five-minute markers; rectOffset must be set already.
+	 */
+	private void layoutMarkers() {
 		float shortHWidth = radius/28f;
 		float shortLength = radius/4.6f;
 		float longHWidth = radius/21f;
 		float longLength = radius/3.8f;
 		
-		theta = FIVE_ANGLE;
+		float theta = FIVE_ANGLE;
 		// Marker i sits at (i+1)*5 minutes, starting at FIVE_ANGLE and stepping 30 degrees; i = 2,
 		// 5 and 8 (15, 30, 45) are longer and wider.
 		for(int i=0;i<11;i++) {
@@ -191,13 +245,24 @@
 
 			theta += Math.PI/6;
 		}
-
+	}
+
+	/**
+	 * Sets the stroke width of the arc and the box it is drawn in.
+	 */
+	private void layoutArc() {
 		float circleWidth = radius/20f;
 		outerCirclePaint.setStrokeWidth(circleWidth);
 
 		// Inset by half the stroke width so the thick arc stays inside the view.
-		boundingBox.set(pivotx - radius + circleWidth/2f, pivoty - radius + circleWidth/2f, pivotx + radius - circleWidth/2f, pivoty + radius - circleWidth/2f);
-		
+		float reach = radius - circleWidth/2f;
+		boundingBox.set(pivotx - reach, pivoty - reach, pivotx + reach, pivoty + reach);
+	}
+
+	/**
+	 * Renders the SVG logo into bitmapLogo at the size that suits the current radius.
+	 */
+	private void renderLogo() {
 		float imgWidth = radius/2.37f;
 		// The logo box keeps a 129:125 width-to-height ratio; scale fits the SVG width, so tx
 		// works out to 0 and ty centres it vertically.
@@ -212,7 +277,7 @@
 		mat.preTranslate(tx, ty);
 		mat.preScale(scale, scale);
 		
-		// onMeasure can run many times, so the previous bitmap is released before a new one is
+		// The view can be resized many times, so the previous bitmap is released before a new one is
 		// made.
 		if (bitmapLogo != null) {
 			bitmapLogo.recycle();
@@ -239,7 +304,7 @@
 		}
 	
 		for(int i=0;i<60;i++) {
-			// Starts at tick 45, which onMeasure placed at 270 degrees, the top of the dial.
+			// Starts at tick 45, which layoutTicks placed at 270 degrees, the top of the dial.
 			int j = (i+45)%60;
 			canvas.drawLine(ticks[j][0], ticks[j][1], ticks[j][2], ticks[j][3], tickPaint);
 		}
@@ -256,8 +321,11 @@
 			canvas.drawPath(drawPath, (clockValue/5)-1 < i ? rectNoFill : rectFill);
 		}
 
-		// Centred horizontally, with its top rectOffset below the top of the dial circle.
-		canvas.drawBitmap(bitmapLogo, pivotx - bitmapLogo.getWidth()/2, pivoty - Math.min(pivotx, pivoty) + rectOffset, tickPaint);
+		// A view first laid out at 0x0 gets no onSizeChanged call, so it has no logo yet.
+		if (bitmapLogo != null) {
+			// Centred horizontally, with its top rectOffset below the top of the dial circle.
+			canvas.drawBitmap(bitmapLogo, pivotx - bitmapLogo.getWidth()/2, pivoty - radius + rectOffset, tickPaint);
+		}
 	}
 
 	@Override
